A traveler whose birth date or identification expiration date is only partly known is mapped to a string such as "1990/null/3" or "null/null/null", which looks like a date but is not one. Callers of the travelers mapper should be able to choose a text that stands in for any date with a null or blank part, so that they need not recognise broken strings themselves. Callers who choose nothing must keep getting today's strings.

The mapper builds birthDate and identificationExpirationDate with a Kotlin string template that places year, month and day between slashes. A template turns a null value into the four letters "null", so a missing part never makes the result null. It simply becomes part of the text. The KDoc describes this openly, so it is known behaviour, but it leaves a caller with a non-null string that has the shape of a date and may hold no date at all.

A caller can already work around this, because the separate parts are also passed to Traveler. It would have to test three fields for each of the two dates, though, and every consumer would have to repeat that test. The mapper has all three parts in hand when it joins them, so it is the natural place to decide whether a date is complete. What it cannot know is the right substitute, since one screen may want a dash and another a short phrase. That choice belongs to the caller.

I therefore add an optional incompleteDateText parameter to map, with null as its default, meaning that nothing is substituted. Replacing "null/null/null" for everyone would be shorter, but other code probably stores or compares these strings, and I would have to check all of it first. TravelersApiClient passes only the response body, and the existing test also uses the one-argument call, so both keep their results. I also put @JvmOverloads on map, because a default value alone would remove the one-argument method that a Java caller or already compiled code might use.

Both dates need the same rule, so the joining moves into one private function, buildDate. It treats a part as missing when it is null or blank, because a blank part leaves a gap between the slashes that is no more useful than "null". If any part is missing and a text was supplied, the function returns that text as it stands. Otherwise it uses the same year/month/day template as before. I type the parts as String?, which fits the quoted values in the KDoc and the null case it mentions.

Take a traveler with year "1990", month null and day "3". Today birthDate is "1990/null/3", and a plain call to map still gives exactly that. With incompleteDateText set to "-", birthDate becomes "-". A traveler with year "1990", month "5" and day "3" gets "1990/5/3" either way, because the option adds neither padding nor validation. An impossible date such as month "13" therefore still passes through unchanged, and the KDoc's remark about validation remains true. The two dates are judged independently, so a missing expiration date does not affect a complete birth date.

The KDoc has to change too, since its sentence about the text "null" now holds only when no substitute is given. Tests should pin down the default output for a null part, the substitute for a null part and for a blank part, and a complete date that is untouched while the option is set. At least one case should combine a complete birth date with an incomplete expiration date, because that would catch parts of the two dates being mixed up in the buildDate calls.

@@ -12,9 +12,16 @@
     /**
      * An empty input gives an empty list. Dates are built as year/month/day without padding or
      * validation: year "1990", month "5", day "3" gives "1990/5/3", and a null part appears as the
-     * text "null" through Kotlin string templates.
+     * text "null" through Kotlin string templates, unless incompleteDateText is given.
+     *
+     * @param incompleteDateText text used as the whole date when its year, month or day is null or
+     * blank; with the default null, the parts are always joined as they come.
      */
-    fun map(travelersResponse: List<TravelersResponse>): List<Traveler> {
+    @JvmOverloads
+    fun map(
+        travelersResponse: List<TravelersResponse>,
+        incompleteDateText: String? = null,
+    ): List<Traveler> {
         val travelersList: MutableList<Traveler> = mutableListOf()
         // 1-based position in response order, stored as passengerNumber: first traveler is 1,
         // second 2.
@@ -35,13 +42,18 @@
                     birthdayDay = traveler.birthdayDay,
                     birthdayMonth = traveler.birthdayMonth,
                     birthdayYear = traveler.birthdayYear,
-                    birthDate = "${traveler.birthdayYear}/${traveler.birthdayMonth}/${traveler.birthdayDay}",
+                    birthDate = buildDate(traveler.birthdayYear, traveler.birthdayMonth, traveler.birthdayDay, incompleteDateText),
                     identificationType = traveler.identificationType,
                     identificationNumber = traveler.identificationNumber,
                     identificationExpirationDateDay = traveler.identificationExpirationDateDay,
                     identificationExpirationDateMonth = traveler.identificationExpirationDateMonth,
                     identificationExpirationDateYear = traveler.identificationExpirationDateYear,
-                    identificationExpirationDate = "${traveler.identificationExpirationDateYear}/${traveler.identificationExpirationDateMonth}/${traveler.identificationExpirationDateDay}",
+                    identificationExpirationDate = buildDate(
+                        traveler.identificationExpirationDateYear,
+                        traveler.identificationExpirationDateMonth,
+                        traveler.identificationExpirationDateDay,
+                        incompleteDateText,
+                    ),
                     nationality = traveler.nationality,
                     needPassportFilled = traveler.needPassportFilled == true,
                     needDniFilled = traveler.needDniFilled == true,
@@ -53,4 +65,17 @@
         return travelersList
     }
 
+    /**
+     * Joins the parts as year/month/day, or returns incompleteDateText if it is given and any part
+     * is null or blank.
+     */
+    private fun buildDate(year: String?, month: String?, day: String?, incompleteDateText: String?): String {
+        val isIncomplete = listOf(year, month, day).any { it.isNullOrBlank() }
+        return if (incompleteDateText != null && isIncomplete) {
+            incompleteDateText
+        } else {
+            "$year/$month/$day"
+        }
+    }
+
 }
